When a photo or video capture cannot be started, the capture methods leave behind the empty media entry they created for it and still return its Uri. The caller then holds an address for a capture that never ran, and the media store keeps a blank item. Video capture has two further faults: without mounted storage it makes its entry among the images, and it gives up when the external insert is rejected, where photo capture falls back. A failed start should leave nothing behind and return null, and video entries should always be video entries, with the same fallback as photos.

The capture methods create the media row before they launch the camera, because the camera app needs a Uri to write into. That order is right, but nothing undoes the row if the launch then throws. The catch blocks only print the stack trace, and control falls through to `return imageUri`, which still holds the new row's address. The comment above the return in `captureImage` even says so: the Uri can be non-null although starting the activity threw.

This is easy to reach. In `captureVideo` the gate passes if some activity resolves the capture intent or if the device reports any camera. A device with camera hardware but no app that handles video capture passes on the second half, gets a row inserted, and then fails at launch. The gate itself should probably stay loose, since `resolveActivity` can return null on newer Android versions because of package visibility even when a camera app exists. So the launch has to be allowed to fail, and the failure has to be cleaned up afterwards.

Take that device with storage mounted, and suppose the insert returns `content://media/external/video/media/57`. Under the present lines the start throws, the trace is printed, and the method returns that Uri while row 57 stays as a blank video. Under the new lines the catch deletes row 57 and sets `imageUri` to null, so the caller gets null. The photo methods change in the same way with an image row.

Returning null is a visible change, but one callers should already be ready for: the same methods return null today when no row was created or the camera checks failed. The chat, profile, media detail and registration screens each store the returned Uri in a field. After a failed start they will now hold null instead of an address with no content. As no capture activity was started, no result for it should arrive to read that field, though it is still worth checking that none of them uses the field elsewhere without testing it.

Video capture has a second fault around the same row. When external storage is not mounted, it inserts into `MediaStore.Images.Media.INTERNAL_CONTENT_URI`, so a video would be recorded into an image entry. With storage unmounted the present lines produce something like `content://media/internal/images/media/4`; the new lines ask for the internal video collection and give something like `content://media/internal/video/media/4`. I change only the collection, so the condition that selects the internal one stays as it is.

The third gap is the rejected external insert. The photo methods catch `IllegalArgumentException` and retry on the internal collection, while the video method lets it reach the outer catch and returns null. I give it the same inner catch, aimed at the internal video collection. I keep it to that one exception type: any other failure of the insert still goes to the outer catch and ends in null, and so does a failure of the internal insert itself.

For the cleanup I add one private helper, `discardCaptureEntry`, which all three catch blocks call. I considered moving the insert until after the launch, but the Uri has to be in the intent before it is sent. I also considered deleting the row inline in each method, but the delete can throw too, and repeating a nested try three times invites them to drift apart. Merging the three capture methods into one would be a larger rewrite than this problem calls for.

The helper returns at once when the Uri is null, which covers every failure that happens before or during the insert. That also makes a fragment without a context safe: `getContext()` gives null there, but no row can have been created, so the null context is never used. If the delete itself throws, the helper prints the trace and returns, so the capture method still answers null instead of passing a new exception to its caller. In that rare case the blank row stays, but the caller is not misled about the capture.

One case is left alone on purpose. If the camera opens and the user backs out, the start has succeeded, so the Uri is returned and the row remains. Only the caller's result handling knows about that outcome, and deleting the row here would pull the target away from a running capture. The comments that describe the return value and the missing video retry become false with this change, so I rewrite them along with the class description.

Tests should pin down four things. A start that throws must yield null and exactly one delete of the inserted Uri, for each capture method. A successful start must return the inserted Uri and delete nothing. Video capture must insert into the internal video collection both when storage is not mounted and when the external insert throws `IllegalArgumentException`. Finally, a delete that throws must still leave the method returning null.

@@ -2,7 +2,8 @@
  * Builds and launches Android intents to open external apps, capture or pick images and videos,
  * open this app's system settings, and play video. The capture methods first create an empty
  * MediaStore entry and pass its Uri as the output target. They return that Uri so the caller can
- * read the result in its activity-result callback for the same request code. Most launch methods
+ * read the result in its activity-result callback for the same request code. When the capture
+ * cannot be started they delete the entry again and return null. Most launch methods
  * swallow failures, by printing the stack trace or with an empty catch, so a missing handler
  * usually shows up as a null return or no effect. A shared timestamp, read and written under the
  * class lock, lets callers reject repeated taps.
@@ -106,9 +107,13 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-        // The Uri can be non-null even if starting the activity threw, because the row is created
-        // first. It is null when no row was created or the camera checks failed.
+            // The row is created before the activity is started, so a failed start has to remove
+            // it.
+            discardCaptureEntry(activity, imageUri);
+            imageUri = null;
+        }
+        // The Uri is null when the camera checks failed, no row was created or the capture could
+        // not be started.
         return imageUri;
     }
 
@@ -136,6 +141,9 @@
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Without a context no row was created, so there is nothing to discard in that case.
+            discardCaptureEntry(fragment.getContext(), imageUri);
+            imageUri = null;
         }
         return imageUri;
     }
@@ -147,12 +155,15 @@
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
             if (intent.resolveActivity(context.getPackageManager()) != null || fragment.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    // Unlike the image methods, a failed external insert is not retried on the
-                    // internal collection; the exception reaches the outer catch and the method
-                    // returns null.
-                    imageUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    try {
+                        // Same fallback as the image methods, but within the video collections, so
+                        // the recording never ends up in an image row.
+                        imageUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    } catch (IllegalArgumentException e) {
+                        imageUri = context.getContentResolver().insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                    }
                 } else {
-                    imageUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                    imageUri = context.getContentResolver().insert(MediaStore.Video.Media.INTERNAL_CONTENT_URI, new ContentValues());
                 }
                 if (imageUri != null) {
                     intent.putExtra("output", imageUri);
@@ -162,8 +173,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardCaptureEntry(context, imageUri);
+            imageUri = null;
         }
         return imageUri;
+    }
+
+    /**
+     * Deletes the empty row that was created for a capture which could not be started. Does
+     * nothing when no row was created. A failing delete is only printed, so the capture methods
+     * still return null to their caller instead of throwing.
+     */
+    private static void discardCaptureEntry(Context context, Uri entryUri) {
+        if (entryUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(entryUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void pickImage(Activity activity, int requestCode) {
